Some failures in the concat-map operator are reported badly or leave work running. If the mapper fails just after another thread has ended the stream in IMMEDIATE mode, downstream can get a second onError carrying an internal marker, and the mapper's own exception disappears. In BOUNDARY mode an error ends the stream but leaves upstream subscribed. A mapper that returns null gives no hint which item caused it.

Downstream should get exactly one final event, no failure should vanish, upstream should be released at the boundary, and the null message should give the item's position and type.

I start from the ways this operator can end with an error. There are five: an upstream error in IMMEDIATE mode, an inner error in IMMEDIATE mode, a held error found at a boundary, a held error sent once upstream is done and the queue is empty, and a failure inside the try block of drain. Each takes the contents of the errors container and calls downstream.onError on its own. They don't follow the same rules, and the differences are where the faults sit.

The two IMMEDIATE paths compare the value taken from the container with the marker in GateKeeperRuntimeCacheKt and stay silent when they match. The catch block in drain does no such comparison. It adds the caught exception, ignores the boolean that comes back, and passes whatever ProtoBufTypeBuilder returns straight to downstream.onError. That is safe only while nobody else can have emptied the container, and in IMMEDIATE mode somebody can.

Take an upstream error U and a mapper exception M. The drain thread is inside mapper.apply when upstream fails on another thread. The IMMEDIATE path sets cancelled, takes U and sends onError(U). Then the mapper throws M. Under the present lines the container probably refuses M, the ignored result hides that, the next take yields the marker, and downstream sees onError(U) followed by onError(marker). M is gone. With the new lines the refusal is noticed, M goes to the static handler getCommonClassInfo.setIconSize, and downstream keeps its single onError(U).

There is a narrower interleaving. M may be accepted while U is also in the container, before either thread takes the contents. Whichever thread takes first gets both and sends them together; the other gets the marker. Checking only the boolean would miss this, because M was accepted. Checking only the marker would miss the first case, because M would be dropped silently. So the catch block needs both checks.

The boundary path has a different gap. When errorMode is BOUNDARY and the container holds something, drain sets cancelled, clears the queue and sends the error, but never touches upstream. The inner error path in IMMEDIATE mode disposes upstream, and so does the catch block, so this is the odd one out. With a source of 1, 2, 3 and so on, where the inner for 1 fails with E, downstream gets onError(E) today while the source stays subscribed and keeps producing items that nobody will map.

I dispose upstream there, and I do it before clearing the queue. The other order leaves a window in which upstream can add an item to a queue that has just been emptied. If the held error came from upstream itself, upstream has already ended and disposing it should be harmless; the catch block already disposes upstream without asking whether it is finished. The modes that hold errors until the end are unaffected, since this branch tests for BOUNDARY.

The third weakness is the text for a null mapping. It is a fixed string, "The mapper returned a null CompletableSource", and with a long source that gives nothing to search from. For items "a", "b" and "c" where only "c" maps to null, the message today is that bare string. Afterwards it reads "The mapper returned a null CompletableSource for item 3 of type java.lang.String". The old wording stays as the start, so a check on the prefix still holds, while a check on the full text has to change.

I considered putting the item itself in the message. That would call an arbitrary toString, which can be huge, can throw, and can put user data into logs. Position and class name are enough to find the item and carry none of those risks. The count needs a field, and a plain long is sufficient: only one thread runs drain at a time, and the atomic counter that guards it also orders the writes between successive drainers.

The message must not be built for every item, because string concatenation on each mapped value would be a real cost on a hot path. So the mapper's result is stored first and the text is built only when it is null. I still let setTextDirection do the throwing, so the exception is of whatever kind that check raises today and only its text differs.

For the rest I could patch each path separately, adding a marker comparison in one place and a dispose call in another. That keeps the copies that let the paths drift apart in the first place. I prefer one method that takes the container's contents and sends the final event: onComplete for null, nothing for the marker, onError otherwise. The normal end, where done is true and the queue is empty, already makes the null decision, so it fits without changing its outcome for an empty or a filled container.

The two IMMEDIATE paths share one more step: after sending the error they raise the work counter and clear the queue only if it was zero. Nothing about that step is wrong, so I keep the order exactly: cancelled first, then disposal of the other side, then the event, then the counter. It moves into a second small method together with the comment that explains it. The comment in dispose that points to onError for this rule would become false, so it has to name the new location.

One behaviour I deliberately leave alone. If downstream disposes while the mapper is running and the mapper then throws, the container has probably not been emptied, so the failure still goes to downstream.onError as it does now. One can argue about that, but it is a separate decision with its own effect on callers, and it is not needed to guarantee a single final event.

Tests should pin each outcome. For the boundary, use a subject as the source, let the first inner fail, and assert that downstream has the error and the subject has no observers left. For the lost failure, let the mapper itself signal the upstream error in IMMEDIATE mode once an earlier inner has completed, then throw; assert one onError with the upstream error and the mapper's exception at the global error hook. That version is deterministic, because the nested call plays the role of the second thread.

A message test should return null for the third item and compare the full text, including the number 3, so that an off-by-one in the count shows. I would also run one case per mode with an ordinary mapper exception and no competing error, asserting that it still reaches downstream unwrapped, and one clean run asserting a single onComplete, since every ending now goes through the same method.

@@ -54,6 +54,11 @@
          * from prefetch; onNext and drain need it set.
          */
         getShortGender<T> queue;
+        /**
+         * How many items drain has taken from the queue so far. Only the thread that runs drain
+         * touches it; it tells which item was at fault when the mapper returns null.
+         */
+        long polled;
         setAvgLeftPedalSmoothness upstream;
 
         static final class ConcatMapInner extends AtomicReference<setAvgLeftPedalSmoothness> implements saveSpanReferenceLines {
@@ -138,18 +143,7 @@
                 if (this.errorMode == getScheduleType.IMMEDIATE) {
                     this.cancelled = true;
                     this.inner.dispose();
-                    Throwable ex = this.errors.ProtoBufTypeBuilder();
-                    // When the container hands back the marker value held in
-                    // GateKeeperRuntimeCacheKt, no onError is sent.
-                    if (ex != GateKeeperRuntimeCacheKt.BuiltInFictitiousFunctionClassFactory) {
-                        this.downstream.onError(ex);
-                    }
-                    // The queue is cleared here only if no drain is running; otherwise the running
-                    // drain sees cancelled and clears it. The counter stays raised, so no later
-                    // drain starts.
-                    if (getAndIncrement() == 0) {
-                        this.queue.BuiltInFictitiousFunctionClassFactory();
-                    }
+                    terminateNow();
                     return;
                 }
                 // Other modes keep draining; drain reports the error at the next boundary or after
@@ -171,7 +165,7 @@
         public void dispose() {
             this.cancelled = true;
             // Both upstream and the active inner are disposed, and the queue is cleared under the
-            // same work-counter rule as in onError.
+            // same work-counter rule as in terminateNow.
             this.upstream.dispose();
             this.inner.dispose();
             if (getAndIncrement() == 0) {
@@ -189,13 +183,7 @@
                 if (this.errorMode == getScheduleType.IMMEDIATE) {
                     this.cancelled = true;
                     this.upstream.dispose();
-                    Throwable ex = this.errors.ProtoBufTypeBuilder();
-                    if (ex != GateKeeperRuntimeCacheKt.BuiltInFictitiousFunctionClassFactory) {
-                        this.downstream.onError(ex);
-                    }
-                    if (getAndIncrement() == 0) {
-                        this.queue.BuiltInFictitiousFunctionClassFactory();
-                    }
+                    terminateNow();
                     return;
                 }
                 // Outside IMMEDIATE mode a failed inner counts as finished, so the next queued
@@ -210,6 +198,47 @@
         void innerComplete() {
             this.innerActive = false;
             drain();
+        }
+
+        /**
+         * Sends the one final event: onError with everything the errors container holds, or
+         * onComplete when it holds nothing. Every path that ends the operator comes through here,
+         * except disposal by downstream, which sends no event.
+         */
+        void terminateDownstream() {
+            Throwable ex = this.errors.ProtoBufTypeBuilder();
+            if (ex == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            // The marker value held in GateKeeperRuntimeCacheKt means that the container was
+            // already emptied and its contents sent, so a second onError must not follow.
+            if (ex != GateKeeperRuntimeCacheKt.BuiltInFictitiousFunctionClassFactory) {
+                this.downstream.onError(ex);
+            }
+        }
+
+        /**
+         * Ends the operator at once, as IMMEDIATE mode asks. Before the call, cancelled must be
+         * set and the side that did not fail, upstream or the active inner, must be disposed.
+         */
+        void terminateNow() {
+            terminateDownstream();
+            // The queue is cleared here only if no drain is running; otherwise the running
+            // drain sees cancelled and clears it. The counter stays raised, so no later
+            // drain starts.
+            if (getAndIncrement() == 0) {
+                this.queue.BuiltInFictitiousFunctionClassFactory();
+            }
+        }
+
+        /**
+         * Describes the item by position, counted from 1, and by type. Its content is left out,
+         * because toString of an arbitrary item may be large or may itself fail.
+         */
+        String nullSourceMessage(T t) {
+            return "The mapper returned a null CompletableSource for item " + this.polled
+                    + " of type " + t.getClass().getName();
         }
 
         void drain() {
@@ -228,9 +257,12 @@
                 if (!this.innerActive) {
                     if (errorMode == getScheduleType.BOUNDARY && errors.get() != null) {
                         this.cancelled = true;
+                        // No inner is active here, but upstream may still be running and nothing
+                        // it sends can be used any more. It is disposed before the queue is
+                        // cleared, so that it stops adding items first.
+                        this.upstream.dispose();
                         this.queue.BuiltInFictitiousFunctionClassFactory();
-                        Throwable ex3 = errors.ProtoBufTypeBuilder();
-                        this.downstream.onError(ex3);
+                        terminateDownstream();
                         return;
                     }
                     // done is read before polling, so done true together with an empty poll means
@@ -241,32 +273,40 @@
                     try {
                         T t = this.queue.accessgetALLcp();
                         if (t != null) {
-                            completableSource = setTextDirection.BuiltInFictitiousFunctionClassFactory(this.mapper.apply(t), "The mapper returned a null CompletableSource");
+                            this.polled++;
+                            completableSource = this.mapper.apply(t);
+                            if (completableSource == null) {
+                                // The check always throws here. It is called only for null, so
+                                // that no message is built for items that map well.
+                                setTextDirection.BuiltInFictitiousFunctionClassFactory(completableSource, nullSourceMessage(t));
+                            }
                             empty = false;
                         } else {
                             completableSource = null;
                             empty = true;
                         }
                     } catch (Throwable ex2) {
-                        // A mapper failure ends the operator: the queue is cleared, upstream
-                        // disposed, and the failure joined with any held errors into one onError.
+                        // A failure of the mapper or of the queue ends the operator: the queue is
+                        // cleared and upstream disposed.
                         MediaSessionCompatRegistrationCallbackHandler.BuiltInFictitiousFunctionClassFactory(ex2);
                         this.cancelled = true;
                         this.queue.BuiltInFictitiousFunctionClassFactory();
                         this.upstream.dispose();
-                        errors.findIgnoreUnknownProperties(ex2);
-                        this.downstream.onError(errors.ProtoBufTypeBuilder());
-                        return;
-                    }
-                    // If no error was kept, the container returns null and downstream completes.
+                        // A kept failure is joined with any held errors into one onError. The
+                        // container refuses it when an IMMEDIATE error has already ended the
+                        // operator. Downstream has its final event by then, so the failure goes
+                        // to the static handler instead of being lost.
+                        if (errors.findIgnoreUnknownProperties(ex2)) {
+                            terminateDownstream();
+                        } else {
+                            getCommonClassInfo.setIconSize(ex2);
+                        }
+                        return;
+                    }
+                    // If no error was kept, terminateDownstream sends onComplete.
                     if (d && empty) {
                         this.cancelled = true;
-                        Throwable ex = errors.ProtoBufTypeBuilder();
-                        if (ex != null) {
-                            this.downstream.onError(ex);
-                        } else {
-                            this.downstream.onComplete();
-                        }
+                        terminateDownstream();
                         return;
                     }
                     if (!empty) {
